The rule for whether the player is touching an action is written out twice: once in the step-on and interaction trigger check, and once in the check that reports available interactions. One is the negation of the other, so the two can drift apart without anyone noticing. The rule should exist in one place, and both checks should behave exactly as they do today.

The same overlap rule appears twice. checkTrigger asks whether `player != null && hitbox != null && (player.getLayer() != this.layer || hitbox == this.hitbox || !this.hitbox.overlaps(hitbox))`. If so, it clears active and returns false. canTrigger asks for the positive form: `player == null || hitbox == null || (player.getLayer() == this.layer && hitbox != this.hitbox && this.hitbox.overlaps(hitbox))`, then ANDs that with interaction. By De Morgan the two conditions are exact complements. Because one is written negated and the other positive, a reader has to work through both to confirm they match. Anyone who changes the layer or identity rule in one place must remember to make the inverse change in the other. That is the weakness I want to remove.

My plan is a private helper that takes the player, fetches its bounds and returns the positive form of the condition. checkTrigger then reads "if not touching, reset active and return false", and canTrigger reads "touching and interaction". I keep the `player.getBounds()` call inside the helper, before the null checks, as both methods do today. A null player still fails at the same point, so nothing about exceptions changes. I considered making canTrigger call checkTrigger, but checkTrigger changes active and filters on the interaction flag. canTrigger is documented as having no side effects, so sharing the geometric test is the right level. The helper stays private because Room and the event subclasses call canTrigger, the getters and the setters, never the touching rule on its own. TalkEvent overrides canTrigger, and since canTrigger keeps its signature and stays non-final, that override is unaffected.

Evaluation order is unchanged. In canTrigger the geometric part was evaluated before `this.interaction`, and it still is. overlaps has no side effects, so order would not matter anyway. The comment above the reset in checkTrigger now sits on a shorter condition, so I reword it to say what "not touching" covers. The comment in canTrigger now points to the shared rule instead of repeating it.

Here are two examples. First, a player on layer 1 against an action on layer 0 with overlapping rectangles. Today checkTrigger's condition is true because the layers differ, so active becomes false and the result is false. canTrigger's inner conjunction fails, so it also returns false. With the helper, touches returns false, checkTrigger takes the reset branch and canTrigger returns false, which is the same outcome. Second, a player whose getBounds returns null, on an interaction action. Today checkTrigger skips the reset because `hitbox != null` fails. It then sets active and returns isReady(), and canTrigger returns true. With the helper, touches returns true through `bounds == null`, so both results are identical.

A test should pin down four cases: different layer, the identical rectangle instance, non-overlapping bounds and null bounds. For each it should check that checkTrigger's result and active reset, and canTrigger's result, match the complement relation. It should also check that a second step-on call while still overlapping returns false.

@@ -81,10 +81,9 @@
         if (this.interaction != wantInteraction) {
             return false;
         }
-        final Rectangle hitbox = player.getBounds();
-        // Being on another layer, sharing this very rectangle, or not overlapping resets active,
-        // so the next entry can fire again.
-        if (player != null && hitbox != null && (player.getLayer() != this.layer || hitbox == this.hitbox || !this.hitbox.overlaps(hitbox))) {
+        // Not touching the player (another layer, this very rectangle, or no overlap) resets
+        // active, so the next entry can fire again.
+        if (!this.touches(player)) {
             this.active = false;
             return false;
         }
@@ -98,10 +97,19 @@
     }
     
     public boolean canTrigger(final Npc player) {
-        final Rectangle hitbox = player.getBounds();
-        // Unlike checkTrigger, this only ever reports interaction actions, and it does not change
-        // the active state.
-        return (player == null || hitbox == null || (player.getLayer() == this.layer && hitbox != this.hitbox && this.hitbox.overlaps(hitbox))) && this.interaction;
+        // Uses the same touching rule as checkTrigger, but this only ever reports interaction
+        // actions, and it does not change the active state.
+        return this.touches(player) && this.interaction;
+    }
+    
+    /**
+     * True when the player's bounds count as touching this action: a missing player or missing
+     * bounds always count, otherwise the layers must match, the bounds must not be this very
+     * rectangle, and the two must overlap.
+     */
+    private boolean touches(final Npc player) {
+        final Rectangle bounds = player.getBounds();
+        return player == null || bounds == null || (player.getLayer() == this.layer && bounds != this.hitbox && this.hitbox.overlaps(bounds));
     }
     
     @Override
